The join-building code for the product-opportunity amount KPI repeats itself. Each of the four Enterprise-based axes (origin, account sales rep, business activity and zip) carries its own copy of the "write the E join once, then count it" block. The two-part test that recognises the zip axis is spelled out separately in the select-column code and in the join code. There is also a second OppActID branch that can never run. Any change to the Enterprise join or the zip codes now has to be made in several places. The generated SQL must stay exactly as it is today.

Right now addAxisJoin has four branches for Enterprise-based axes: EntOriID, EntActID, EntAtvID, and the zip axis matched by either of its two user codes. Each one contains the same five lines. They check whether entJoinCount is zero, append " INNER JOIN Enterprise as E ON OppEntID=E.entID " if so, and increment the counter. EntOriID then also appends the reference join from jh.innerJoin("EntOriID"). The other three do nothing more. So three of the four branches have identical bodies and differ only in the test in front of them.

The zip test is duplicated as well. addAxisField and addAxisJoin each check whether the user code equals "EntZip" or equals sqlHlpr.subStringFromStart("EntZip", 2). Both copies have to stay in step with the code used when the axis is created. If one copy changes, the axis gets a select column but no join, or a join but no column, and the SQL breaks at run time.

addAxisJoin also has a second branch for "OppActID", marked "// Commercial", directly after the first one. The earlier branch already matches every OppActID axis, so the second is unreachable. It is misleading because it suggests there are two sales-rep cases.

I want one private helper that owns the "write E once and count it" rule. Every Enterprise branch calls it instead of holding its own copy. It has to be an instance method because entJoinCount is an instance field, and composeQuery resets it at the start of every query. The explanatory comment about the EntOriID-then-EntZip sequence moves onto this helper, because that is where the counting now lives. EntOriID calls the helper and then appends its reference join in the same order as today. EntActID, EntAtvID and the zip axis share one branch whose body is only the helper call. I keep the French tags on the separate lines of the combined condition so each axis stays labelled.

For the zip test I add a second helper that takes the axis and returns whether its user code is either zip code. Both addAxisField and addAxisJoin use it. The field comment on sqlHlpr currently says the expression is rebuilt "in addAxisField and addAxisJoin". That becomes slightly wrong, so I reword it to say the expression is rebuilt when the zip axis is recognised. The expression itself is unchanged: still subStringFromStart("EntZip", 2) on the same sqlHlpr.

I also considered a table from user code to a join kind, or collapsing the long equals chain in addAxisField into "E." plus the code for the Enterprise columns. A table would move the SQL fragments away from the branches that readers match against addAxisField's aliases. The column chain is not actually duplicated logic; each entry names a distinct column. The real copies are the Enterprise join block and the zip test, so I keep the change to those and to the dead branch.

Order of evaluation matters slightly in the merged condition. Today, for an axis that is neither EntActID nor EntAtvID, the zip expression is computed only after those two tests fail. With the condition written as EntActID, then EntAtvID, then the zip helper, short-circuiting keeps that order. The equals calls have no side effects, and building the substring expression probably has none either, so the merge changes nothing observable. Which branch runs for a given code is unchanged, since no user code equals two of these strings.

Example one: axis1 is EntOriID, axis2 is the zip axis with user code "EntZip", axis3 is null. Today composeQuery resets entJoinCount to 0. The EntOriID branch sees 0, writes " INNER JOIN Enterprise as E ON OppEntID=E.entID ", raises the count to 1 and appends " " plus jh.innerJoin("EntOriID"). The zip branch sees 1 and only raises the count to 2. The null axis returns early. With the helpers, EntOriID calls appendEnterpriseJoin, which sees 0, writes the same join and sets the count to 1, then the reference join follows. The zip axis goes to the combined branch, the helper sees 1 and only increments. The FROM part is character for character the same. The select list is unchanged as well: the zip column is still built with jh.getSqlHelper().subStringFromStart("E.EntZip", 2).

Example two: EntActID and EntAtvID as the first two axes. Today each has its own branch, and only the first writes the E join. With the combined branch, both enter it and the helper writes the join once. So the query still has exactly one Enterprise join with alias E, and both E.EntActID and E.EntAtvID in the select list resolve against it.

The OppActID path is unaffected. The first branch still appends " " plus jh.innerJoin("OppActID"), and it was the only one that could ever run. The Product, status, state, department and site branches are untouched, and so are run, composeQuery, getSupportedAxes and the locale methods. No public name changes, and nothing outside the class appears to depend on these private methods.

A test should compare composed SQL strings before and after for several axis triples. It should cover all four Enterprise axes in various orders and in pairs, both zip user codes, and a mix with PrdFamilyID. It should also check that the same instance run twice writes the E join in each query, which confirms the reset still works. composeQuery is private, so such a test probably has to go through run with a stub context and capture the SQL passed to the statement, or use reflection.

@@ -46,8 +46,8 @@
 public class ProductOpportunityAmountCalcMethod extends AbstractCalcMethod
 {
     /**
-     * Builds the user code of the two-character zip axis and rebuilds it in addAxisField and
-     * addAxisJoin to recognise that axis, so both sides produce the same expression string.
+     * Builds the user code of the two-character zip axis and rebuilds it when recognising that
+     * axis, so both sides produce the same expression string.
      */
     SqlHelper sqlHlpr = new SqlHelper(ctx);
     
@@ -269,8 +269,7 @@
         {
             q.append("E.EntAtvID");
         }
-        else if (axis.getUserCode().equals("EntZip")
-                || axis.getUserCode().equals(sqlHlpr.subStringFromStart("EntZip", 2)))
+        else if (isEntZipAxis(axis))
         {
             // Both zip codes select the same expression, built by jh's SQL helper from E.EntZip
             // with length 2, so the plain EntZip axis also returns only that prefix.
@@ -294,10 +293,6 @@
         {
             q.append(" ").append(jh.innerJoin("OppActID"));
         }
-        else if (axis.getUserCode().equals("OppActID")) // Commercial
-        {
-            q.append(" ").append(jh.innerJoin("OppActID"));
-        }
         else if (axis.getUserCode().equals("OppStuID")) // Status
         {
             q.append(" ").append(jh.innerJoin("OppStuID"));
@@ -318,45 +313,43 @@
         }
         else if (axis.getUserCode().equals("EntOriID")) // Origine
         {
-            // Only the first Enterprise axis writes the E join, and later ones just raise the
-            // count: with EntOriID then EntZip, the first sees 0 and writes it, the count becomes
-            // 1, and the second sees 1 and skips it.
-            if (entJoinCount == 0)
-            {
-                q.append(" INNER JOIN Enterprise as E ON OppEntID=E.entID ");
-            }
-            entJoinCount++;
+            appendEnterpriseJoin(q);
             // EntOriID also needs its reference join, appended after the E join.
             q.append(" ").append(jh.innerJoin("EntOriID"));
         }
-        else if (axis.getUserCode()
-                .equals("EntActID")) // Commercial de l'entreprise opportunité
+        else if (axis.getUserCode().equals("EntActID") // Commercial de l'entreprise opportunité
+                || axis.getUserCode().equals("EntAtvID") // Activité
+                || isEntZipAxis(axis)) // Departement sur 2 caracteres
         {
             // EntActID, EntAtvID and the zip axes read columns of E directly, so they need only
             // the shared join.
-            if (entJoinCount == 0)
-            {
-                q.append(" INNER JOIN Enterprise as E ON OppEntID=E.entID ");
-            }
-            entJoinCount++;
-        }
-        else if (axis.getUserCode().equals("EntAtvID")) // Activité
-        {
-            if (entJoinCount == 0)
-            {
-                q.append(" INNER JOIN Enterprise as E ON OppEntID=E.entID ");
-            }
-            entJoinCount++;
-        }
-        else if (axis.getUserCode().equals("EntZip")
-                || axis.getUserCode().equals(sqlHlpr.subStringFromStart("EntZip", 2))) // Departement sur 2 caracteres
-        {
-            if (entJoinCount == 0)
-            {
-                q.append(" INNER JOIN Enterprise as E ON OppEntID=E.entID ");
-            }
-            entJoinCount++;
-        }
+            appendEnterpriseJoin(q);
+        }
+    }
+    
+    /**
+     * Writes the Enterprise join with alias E for an Enterprise-based axis. Only the first
+     * Enterprise axis writes the E join, and later ones just raise the count: with EntOriID then
+     * EntZip, the first sees 0 and writes it, the count becomes 1, and the second sees 1 and
+     * skips it.
+     */
+    private void appendEnterpriseJoin(StringBuilder q)
+    {
+        if (entJoinCount == 0)
+        {
+            q.append(" INNER JOIN Enterprise as E ON OppEntID=E.entID ");
+        }
+        entJoinCount++;
+    }
+    
+    /**
+     * Tells whether the axis is the enterprise zip axis, under either its EntZip code or the
+     * two-character expression code built by sqlHlpr.
+     */
+    private boolean isEntZipAxis(ICalcAxis axis)
+    {
+        return axis.getUserCode().equals("EntZip")
+                || axis.getUserCode().equals(sqlHlpr.subStringFromStart("EntZip", 2));
     }
     
     @Override
